The monthly overview shows an amount and a budget for each month, but nothing for the year as a whole. To see how the year stands against its budget, you have to add up the months by hand. Show the year's total, its budget and the difference between them above the month list, visible while scrolling. The month rows should stay as they are.

MonthlyScreen already holds everything a year summary needs. It gets the item totals from viewModel.monthlyTotals and the budget totals from viewModel.budgetTotals, then passes both straight to MonthlyTotalItemContent for the individual rows. Between the button that leads to the list and the LazyColumn there is nothing that adds these values up, so a reader sees the parts but never the sum. The budget totals don't even have a name here, because they are computed inside the constructor call.

I want the summary to use the very same two lists as the rows, so the two can't disagree. For that I give the budget totals a local name and pass that to MonthlyTotalItemContent, which still receives the same value, and the budgets are still computed once per recomposition. Summing the raw items in the view model would be the other route, but it would add a second calculation next to the monthly one for no gain. The view model stays untouched, so AppViewModelProvider keeps constructing it from the saved state handle and the database as it does today.

The summary sits in the Column above the LazyColumn, not as its first entry. That keeps it in view while the months scroll, and it leaves the comment about always having twelve rows true, along with the index each row receives. Reusing MonthlyCard is tempting, but it wants a month string, which probably has to be a real month number, and a colour picked by its caller. A small private card that takes the year and both lists fits better and leaves MonthlyCard's signature alone. Its difference is total minus budget, so a positive figure means the items came out above the signed budget.

Suppose the monthly totals are 1200.5 and -200.0 with zeros elsewhere, and the budgets add up to 900.0. Today those figures only go to the rows and no yearly figure appears; afterwards the card reads 1.000,50 with Budget 900,00 and Difference 100,50. Floating point needs some care: a total of 0.3 against budgets of 0.1 and 0.2 leaves a difference a hair below zero, which plain two-decimal formatting would print as -0,00. Rounding to whole cents before formatting turns that into 0,00. I format with Locale.GERMAN so the output doesn't depend on the device. The month rows' amounts are formatted elsewhere, so whether the two styles match still has to be checked.

With no items and no budgets, all three figures are 0,00, which is also what should appear briefly until the data has loaded. A test should pin down the three texts for the first example, the unsigned zero in the second, and a year spent below budget, where the difference carries a minus sign. It should also confirm that the month rows still appear beneath the card.

@@ -104,7 +104,8 @@
     val totals = viewModel.monthlyTotals(monthlyUiState)
     // Budget totals use the same unpadded month keys, "1" to "12", as the item totals. A lookup
     // with "03" would find nothing and yield 0.0.
-    val itemContent = MonthlyTotalItemContent(totals, viewModel.budgetTotals(budgetUiState),
+    val budgetTotals = viewModel.budgetTotals(budgetUiState)
+    val itemContent = MonthlyTotalItemContent(totals, budgetTotals,
         MonthlyNavigationCallback(navigateToMonthlyDetail), endSaldo)
 
     Scaffold(topBar = {
@@ -112,6 +113,8 @@
     }) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             Button(onClick = navigateToList, modifier = Modifier.padding(8.dp), content = listButtonContent)
+            // Outside the LazyColumn, so the year stays in view while the months scroll.
+            YearTotalCard(viewModel.year, totals, budgetTotals)
             LazyColumn {
                 // There are always twelve rows, one per month in calendar order, as monthlyTotals
                 // builds them.
@@ -122,6 +125,31 @@
         }
     }
 }
+
+/** The sums of all months of the year, and how far the items are above or below the budget. */
+@Composable
+private fun YearTotalCard(year: String, totals: List<MonthlyTotal>, budgetTotals: List<MonthlyTotal>) {
+    val total = totals.sumOf { it.totalAmount }
+    val budget = budgetTotals.sumOf { it.totalAmount }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Row(modifier = Modifier.padding(12.dp)) {
+            Text("Total $year", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Column {
+                Text(yearAmountText(total), fontWeight = FontWeight.Bold)
+                Text("Budget ${yearAmountText(budget)}", fontSize = 12.sp)
+                Text("Difference ${yearAmountText(total - budget)}", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Two decimals in German notation. Rounding to cents first keeps tiny negative sums from showing as "-0,00". */
+private fun yearAmountText(amount: Double): String =
+    "%,.2f".format(Locale.GERMAN, Math.round(amount * 100) / 100.0)
 
 /** A month with its live total and its budget. */
 @Composable
